The contact dialog on the winning rules page is not tied to the life of the page. If the page is destroyed while the dialog is open, for example on rotation, nothing closes the dialog, so its window leaks. The recreated page then comes up without it, and the user has to tap the button again.

The dialog should close when the page's view goes away. If it was open when the page was recreated, it should come back with the current qqGroup, or stay closed if the app configuration is not loaded then. Taps on the button should behave as they do today.

The page opens its contact dialog from a click listener that calls setService and show on serviceDialog. That property is a lazy val, so the first tap builds a ServiceDialog with the context of that moment, and every later tap on the same fragment instance gets the same object. Nothing in onResume or onPause touches the dialog, because both only call super. The dialog is therefore opened by the fragment but never closed by it.

This matters when the activity is destroyed while the dialog is open. The dialog's window belongs to that activity, so Android reports a leaked window and tears it down. The replacement fragment starts with a fresh, unevaluated lazy property and has no record that a dialog was open. The lazy val has a second weakness: if the same fragment instance ever gets a new view under another activity, it would still hand out a dialog built on the old context.

The natural place to close the dialog is onDestroyView, since the button that opens it lives in that view. I do not want to call dismiss on the lazy property there, because reading it would build a dialog on a page where nobody has tapped the button, only to dismiss it. A nullable var avoids that: null means no dialog has been built, and setting it back to null after dismiss means that the next tap builds one with the current context. Dismissing in onPause would be simpler to reach, but it would also close the dialog whenever the user briefly switches to another app, which is not wanted.

For bringing the dialog back, a boolean in the saved instance state is enough. The qqGroup does not need saving, because it is read from CommonInfo.appConfig each time the dialog is opened. I read the boolean in onCreate and act on it in onResume, when the page is about to be usable again, and clear it before showing so that a later resume does not reopen a dialog the user has closed. Converting ServiceDialog into a DialogFragment would give similar behaviour from the framework, but it would mean changing a class that other screens probably use as well.

There is one trap in reopening automatically. The click path uses CommonInfo.appConfig!!, and after the process has been killed and restored that value is probably not loaded yet. Reopening without a check would then crash the page during onResume, with no tap involved. So the reopening path tests appConfig first and leaves the dialog closed if it is null. The tap itself keeps its present behaviour, including the exception for a missing configuration, because that is a separate question.

Another case is a page that is recreated twice without being resumed in between. The first recreation reads true from the state, but no dialog is showing yet when the state is saved again. If I stored only isShowing, the request would be lost at that point. The saved value therefore has to be true either when a reopening is still pending or when the dialog is showing.

Take a qqGroup of "123456", a tap, and then a rotation. Today the old window leaks and the new page shows no dialog. With the change, onSaveInstanceState stores true, onDestroyView dismisses the dialog, the new instance reads true in onCreate, and onResume shows a new dialog with "123456". If the button was never tapped, serviceDialog is null, the stored value is false, and no dialog is built at any point.

Callers need no adjustment. LotteryGoodsRuleActivity creates the fragment through the constructor without arguments, and that still works, since the new state does not go through the arguments that newInstance sets. Whether that activity keeps the restored fragment or puts a fresh one in its place after recreation still has to be checked, because a fresh instance receives no saved state. I also rely on ServiceDialog being an ordinary android.app.Dialog, which is probably so given its context constructor and show, and which provides isShowing and dismiss.

A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and that exactly one new dialog is. It should repeat this with the dialog closed beforehand and expect none, and with appConfig set to null before the recreation and expect neither a dialog nor an exception. A last check is that two taps on the same view still use one dialog object, since that reuse is existing behaviour worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows the winning rules for a lottery item. The factory stores two ints in the arguments, and
  * the MVP base gets a LotteryApiPresenter and the layout below. initView makes one button open the
- * contact dialog with the configured qqGroup.
+ * contact dialog with the configured qqGroup. onDestroyView closes that dialog, and onResume shows
+ * it again if it was open when the fragment was recreated.
  */
 package com.tf.miraclebox.lottery.fragments
 
@@ -25,6 +26,8 @@
     NBaseMVPFragment<LotteryApiPresenter, LotteryAbstractView.LotteryView>(),
     LotteryAbstractView.LotteryView {
     companion object {
+        private const val STATE_SERVICE_DIALOG_OPEN = "serviceDialogOpen"
+
         fun newInstance(type: Int, dataListJson: Int) =
             LotteryGoodsRuleWinFragment().apply {
                 arguments = Bundle().apply {
@@ -45,10 +48,17 @@
         setPresenter(LotteryApiPresenter())
     }
 
-    private val serviceDialog: ServiceDialog by lazy {
-        // Built lazily, so no dialog exists until the first tap, and the same one is shown on
-        // every later tap.
-        ServiceDialog(context)
+    // Null until the dialog is first needed, then reused for as long as the view exists.
+    // onDestroyView drops it, because it is bound to the context it was built with.
+    private var serviceDialog: ServiceDialog? = null
+
+    // True while a dialog that was open before the recreation still has to be shown again.
+    private var reopenServiceDialog = false
+
+    private fun showServiceDialog() {
+        val dialog = serviceDialog ?: ServiceDialog(context).also { serviceDialog = it }
+        dialog.setService(activity!!, CommonInfo.appConfig!!.qqGroup)
+        dialog.show()
     }
 
     override fun initView() {
@@ -56,18 +66,43 @@
         requireView().findViewById<TextView>(R.id.icon_lottery_goods_rule_win_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    serviceDialog.setService(activity!!, CommonInfo.appConfig!!.qqGroup)
-                    serviceDialog.show()
+                    showServiceDialog()
                 }
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenServiceDialog = savedInstanceState?.getBoolean(STATE_SERVICE_DIALOG_OPEN) == true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (reopenServiceDialog) {
+            reopenServiceDialog = false
+            // The configuration may not be loaded after process death. The dialog then stays
+            // closed until the user taps the button.
+            if (CommonInfo.appConfig != null) {
+                showServiceDialog()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as open, so it survives a second recreation before onResume.
+        val open = reopenServiceDialog || serviceDialog?.isShowing == true
+        outState.putBoolean(STATE_SERVICE_DIALOG_OPEN, open)
+    }
+
+    override fun onDestroyView() {
+        serviceDialog?.dismiss()
+        serviceDialog = null
+        super.onDestroyView()
     }
 
     /**
